TradePickTool spells out the same picking logic more than once. The nearest-marker search appears in both the handler branch and the default branch. Each copy scans from the end with a strict less-than, applies the padded min/max bounds and shrinks the distance as it goes. The only difference is which marker types count. The four declined-area tests and the handler notification are also written out by hand. A tie-break or range rule fixed in one copy can silently differ in the other. The behaviour should be stated once, so both pickers provably follow the same rules, with no change in what is picked, returned or reported.

The tool has two pickers. When the item set has a handler, a press looks for the nearest TP_SL or CLOSE_TP_SL marker. Without a handler, and with options.enabled false, a press looks for the nearest marker of any type that settings enable. Both searches walk dataSet.items from the last index down to 0. Both skip markers whose price lies above the padded max or below the padded min. Both keep a running distance, starting at the sensitivity converted to price units, and replace the candidate only when a new distance is strictly smaller.

The rules for picking live in those loops, and they exist twice. The two copies also look different: the handler loop packs the type test and both bound tests into one compound condition with negations. The default loop uses an if/else with two continue statements and a trailing continue. A reader has to work through both to see that they apply the same bounds. Anyone adjusting the tie-break or the bounds has to remember to change both copies.

There is smaller duplication as well. The declined-area check fetches areas B, C, BY and CY into four locals, which are used only once each. It then calls containsPoint on each in a four-way condition. The handler callback is fetched and null-checked in two places, on the press and on the code 2 step. On the press it is followed by a redundant inner return true that repeats the return right after it.

I want one nearest-marker search that both pickers call. It takes the item set, the price under the pointer, the starting distance and the padded bounds, and returns the closest marker or null. The only real difference between the callers is which types qualify. I express that with a boolean: true means only TP_SL and CLOSE_TP_SL count, false means settings.isEnabled decides. I also considered passing a predicate. That would need a functional interface and probably lambdas, and I am not certain what language level this code is built against. A second option was to treat a null ChartSettings as meaning "trade markers only", but that hides the meaning in a null. The boolean is explicit and costs nothing.

Inside the shared search, the type test comes first and then the two bound tests, matching the default loop's order. The handler loop read event.price before testing the type. That is a plain field read, so evaluation order does not matter there. I keep the exact comparison forms, eventPrice - max > 0 and eventPrice - min < 0, rather than rewriting them as eventPrice > max. That way every edge case behaves identically, including prices far from zero and NaN.

On NaN: in the handler loop, !(NaN - max > 0) and !(NaN - min < 0) are both true, so a NaN marker got past the bounds. In the default loop neither continue fired, so it got past there too. In both, Math.abs gives NaN and NaN < delta is false, so such a marker is never picked. With continue on the same comparisons, the shared search lets it past the bounds and then never picks it, exactly as before.

Take the worked case from the comments: min 100, max 200, an area range of 500 and an end of 500. A press at fy 100 gives price 180 and a starting delta of 10. Suppose the items are, in order, a TP_SL at 185 and a CLOSE_TP_SL at 188. Today the handler loop sees 188 first: distance 8 is below 10, so it becomes the candidate and delta drops to 8. Then it sees 185: distance 5 is below 8, so 185 wins. The shared search visits them in the same order, with the same comparisons, and returns the marker at 185. If the items were instead at 175 and 185, both at distance 5, the later item (185) is seen first and sets delta to 5. Then 175 at distance 5 is not strictly less, so 185 stays, in both the present and the new code.

For the default picker, take the same price 180 and a marker at exactly 180 whose type settings disable. Today the else branch continues past it. In the shared search the accepted test fails and it continues, so that marker is skipped either way. If its type is enabled, its distance of 0 beats everything and it is picked. A marker at exactly 200 with max 200 qualifies in both versions, because 200 - 200 > 0 is false.

The default branch used to assign current inside its loop and then keep using that variable. Now current receives the search's return value, and everything after it is untouched: the move to the end of items, the assignment of dataSet.pending, and the listener call on a change. The fixDelta local was narrowed inside the old loop but never read afterwards, so it no longer matters that the search narrows its own copy. The same holds for delta in the handler branch. Nothing after the search reads it; the only later use is closest. If closest is null, a fresh GestureEvent is made just as before.

For the declined areas, I keep the four ids in a constant array and loop over it, returning true on the first area that contains the point. One observable difference in call order: today all four getArea calls run before any containsPoint call. With the loop, getArea for C runs only if B did not contain the point, and so on. getArea on the area provider is probably a plain lookup without side effects, but that still has to be checked. If it is, the result is the same: the handler returns false whenever any of the four areas contains the point.

The handler notification becomes one small helper that reads dataSet.handler, checks it for null and calls onGesture. On the press path, the old code called the handler and returned true, or skipped it and returned true. Both end in true, so a single call followed by return true keeps the result. On the code 2 step, the helper runs only where the old inline block ran, inside the pending != null check, and the return true after it stays. The method therefore returns true, false and false in exactly the same situations.

I deliberately leave the price conversion alone, along with the sensitivity lookup and the item reordering. Those are also repeated, but they differ in small ways worth keeping visible at each site. The handler branch clamps fy and the default branch does not. The reordering sits next to comments explaining why each picker does it. Folding them in would widen this beyond making the scan and its surroundings single-sourced.

The comments that described the scan move to the shared search's own comment, which states the tie-break, the bounds and both type rules. Each call site keeps a one-line note of which markers take part. No comment elsewhere becomes false: the class header still describes what each picker picks and how the handler is told.

A test should pin down the behaviours the two old loops shared. These are: the later item winning a tie, and a marker exactly at the padded max or min still qualifying. They also include a marker outside the range being skipped even when it is closest. Separately, the type filter differs between the pickers: a CLOSE_TP_SL is found with a handler present, and a disabled type is skipped without one. Finally, a press inside area B or CY should still return false before any picking happens.

@@ -39,13 +39,7 @@
         Options options = settings.cache;
     
         if(viewport != null && !viewport.isEmpty()){
-            ChartElement areaB = areaSet.getArea(ChartElement.ElementId.B);
-            ChartElement areaC = areaSet.getArea(ChartElement.ElementId.C);
-            ChartElement areaBY = areaSet.getArea(ChartElement.ElementId.BY);
-            ChartElement areaCY = areaSet.getArea(ChartElement.ElementId.CY);
-        
-            if(areaB.containsPoint(record.x, record.y) || areaC.containsPoint(record.x, record.y)
-                 || areaBY.containsPoint(record.x, record.y) || areaCY.containsPoint(record.x, record.y)){
+            if(overDeclinedArea(areaSet, record.x, record.y)){
                 return false;
             }
         
@@ -76,23 +70,8 @@
                         // ignored.
                         dataSet.weight = price;
         
-                        GestureEvent closest = null;
-                        // Scanning from the end with a strict less-than keeps the later item on
-                        // ties; only markers inside the padded min and max qualify.
-                        for(int i = dataSet.items.size() - 1; i >= 0; i--){
-                            GestureEvent event = dataSet.items.get(i);
-                            double eventPrice = event.price;
-                            if((event.markerType == GestureEvent.MarkerType.TP_SL
-                                 || event.markerType == GestureEvent.MarkerType.CLOSE_TP_SL)
-                                   && !(eventPrice - max > 0) && !(eventPrice - min < 0)){
-    
-                                double diff = Math.abs(eventPrice - price);
-                                if(diff < delta){
-                                    delta = diff;
-                                    closest = event;
-                                }
-                            }
-                        }
+                        // Only TP_SL and CLOSE_TP_SL markers take part in this scan.
+                        GestureEvent closest = findClosest(dataSet, settings, true, price, delta, min, max);
                     
                         if(closest == null){
                             // With no marker in range a fresh event is made; it gets its marker
@@ -119,11 +98,7 @@
                                 closest.price = price;
                             }
             
-                            ItemSet.Callback handler = dataSet.handler;
-                            if(handler != null){
-                                handler.onGesture(dataSet.pending);
-                                return true;
-                            }
+                            notifyHandler(dataSet, dataSet.pending);
                             return true;
                         } else {
                             return false;
@@ -141,10 +116,7 @@
                             if(pending != null){
                                 pending.price = price;
             
-                                ItemSet.Callback handler = dataSet.handler;
-                                if(handler != null){
-                                    handler.onGesture(pending);
-                                }
+                                notifyHandler(dataSet, pending);
                             
                                 return true;
                             }
@@ -174,26 +146,8 @@
                     double fixDelta = scrollSens * predivide;
                     double y = (float) ((area.getEnd() - fy) * predivide + min);
     
-                    for(int i = dataSet.items.size() - 1; i >= 0; i--){
-                        GestureEvent curr = dataSet.items.get(i);
-                        GestureEvent.MarkerType type = curr.markerType;
-                        
-                        double price = curr.price;  
-                        // Markers whose type is disabled in settings, or whose price lies outside
-                        // the padded range, are skipped.
-                        if(settings.isEnabled(type)){
-                            if(price - max > 0) continue;
-                            if(price - min < 0) continue;
-                        } else {
-                            continue;
-                        }
-                    
-                        double diff = Math.abs(price - y);
-                        if(diff < fixDelta){
-                            current = curr;
-                            fixDelta = diff;
-                        }
-                    }
+                    // Only markers whose type is enabled in settings take part in this scan.
+                    current = findClosest(dataSet, settings, false, y, fixDelta, min, max);
     
                     // we touched an asset/order label
                     if(current != null){
@@ -221,4 +175,54 @@
         // without a handler.
         return false;
     }
+
+    // Picking is declined over these areas.
+    private static final ChartElement.ElementId[] DECLINED_AREAS = {
+            ChartElement.ElementId.B, ChartElement.ElementId.C,
+            ChartElement.ElementId.BY, ChartElement.ElementId.CY
+    };
+
+    private static boolean overDeclinedArea(AreaProvider areaSet, float x, float y){
+        for(ChartElement.ElementId id : DECLINED_AREAS){
+            if(areaSet.getArea(id).containsPoint(x, y)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scans from the end with a strict less-than, so the later item wins on ties. Only markers
+    // inside the padded min and max qualify: with tradeMarkersOnly those of type TP_SL or
+    // CLOSE_TP_SL, otherwise those whose type is enabled in settings. Returns null when no
+    // marker lies closer than delta.
+    private static GestureEvent findClosest(ItemSet dataSet, ChartSettings settings,
+            boolean tradeMarkersOnly, double price, double delta, double min, double max){
+        GestureEvent closest = null;
+        for(int i = dataSet.items.size() - 1; i >= 0; i--){
+            GestureEvent event = dataSet.items.get(i);
+            GestureEvent.MarkerType type = event.markerType;
+            boolean accepted = tradeMarkersOnly
+                    ? type == GestureEvent.MarkerType.TP_SL || type == GestureEvent.MarkerType.CLOSE_TP_SL
+                    : settings.isEnabled(type);
+            if(!accepted) continue;
+
+            double eventPrice = event.price;
+            if(eventPrice - max > 0) continue;
+            if(eventPrice - min < 0) continue;
+
+            double diff = Math.abs(eventPrice - price);
+            if(diff < delta){
+                delta = diff;
+                closest = event;
+            }
+        }
+        return closest;
+    }
+
+    private static void notifyHandler(ItemSet dataSet, GestureEvent event){
+        ItemSet.Callback handler = dataSet.handler;
+        if(handler != null){
+            handler.onGesture(event);
+        }
+    }
 }
